Tapping a tip calls the speech engine no matter what state it is in. A tap before the engine finishes initialising, or after initialisation failed, still tries to speak. If the device has no English voice, the result of choosing the language is ignored and the user gets no sound and no explanation. A tip without a matching speech entry crashes the screen on tap. Queued tips keep being read aloud after the user leaves the screen. Tapping should speak only when speech can really work, should tell the user once when English speech is unavailable, and should never crash.

Today each tap shows the tip text in a toast and then calls `tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null)` straight away. Nothing checks whether `onInit` has run yet, whether it reported success, or whether the English locale could be set. The engine is created in `onCreate` and the click listener is registered a few lines later, so a quick first tap can reach `speak` while the engine is still binding. Some engines simply drop such calls; none of them tell the user anything.

The language step has a similar gap. In the success branch, `onInit` calls `tts.setLanguage(Locale.ENGLISH)` and throws away the return value. When English voice data is missing or not supported, the engine reports it only through that return value. Every later tap then goes to an engine that cannot speak the language the tips are meant for. The error toast covers only the case where `status == TextToSpeech.ERROR`, so this case stays silent.

The third weakness is written into the field comment itself. `speechTexts` is indexed with the list position, and the comment admits that a shorter array throws on tap. `learningTips` and `speechTexts` are two separate literals that must be kept in step by hand. If a fourth tip is added to `learningTips` without a fourth speech entry, tapping position 3 reads `speechTexts[3]` on a three-element array. That throws `ArrayIndexOutOfBoundsException` and takes the whole activity down, even though the toast for that tip has already been shown.

Finally, because taps use `QUEUE_ADD`, several quick taps build a queue. Only `onDestroy` shuts the engine down, so if the user switches away while the queue is playing, the tips keep being read aloud over whatever comes next. `onDestroy` may not run for a long time.

I want one piece of state, a `ttsReady` flag. It becomes true only in the success branch of `onInit`, and only when `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The flag goes back to false just before the engine is shut down in `onDestroy`. When the language check fails, the user gets one long toast written in the same style as the existing init error message, and the flag stays false. Because `onInit` runs once per engine, the message appears once rather than on every tap. A failed init or any other non-success status also leaves the flag false, and the comment there stays accurate.

The speaking itself moves out of the anonymous listener into a small `speakTip(int index)` method on the activity. It returns early when the engine is not ready. It also returns early when the index falls outside `speechTexts`, so a tip without a speech entry just shows its toast. Otherwise it makes the same `speak` call with `QUEUE_ADD` and `null` that the listener makes today, so queuing behaviour does not change. I keep `selectedIndex` being assigned in the listener, since it is a public field that other code may read. The toast also stays where it is and always shows.

I considered padding `speechTexts` at startup to the length of `learningTips`. That would invent speech content and hide the mismatch rather than handle it. I also considered calling `speak` before init and relying on the engine's own queue, but that is exactly the unreliable path I am removing. A bounds check at the point of use is smaller and states the rule plainly. I deliberately do not look at what the entries contain: whatever text sits at a valid index is handed to the engine unchanged, as today.

For leaving the screen, I add an `onPause` override that calls `tts.stop()` when the engine exists, before `super.onPause()`. This flushes the queue but leaves the engine initialised, so returning to the screen does not need a new init and `ttsReady` stays valid. The field comment on `speechTexts` is now false, so I rewrite it to say that entries should match `learningTips` and that a missing entry is shown but not spoken. The class comment gains "once the engine is ready".

Three examples. With the current three tips and three entries, tapping position 1 after a successful English init shows the second tip and queues `speechTexts[1]`, both now and after the change. With a fourth tip added and `speechTexts` still three long, tapping position 3 today shows the toast and then throws on `speechTexts[3]`. After the change it shows the toast and `speakTip(3)` returns, because 3 is not less than 3. On a device where `setLanguage` returns `LANG_MISSING_DATA`, today nothing explains the silence. After the change one toast says English speech is unavailable and taps show text only.

A test should check that a tap before `onInit` never reaches `speak`. It should check that a missing-data or not-supported language result shows the message once and keeps taps silent. It should check that an index equal to `speechTexts.length` does not throw. It should check that pausing the activity stops queued speech.

@@ -14,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * A list of tips. Tapping a row shows its text and queues the text at the same index in
- * speechTexts for speech.
+ * A list of tips. Tapping a row shows its text and, once the engine is ready, queues the text at
+ * the same index in speechTexts for speech.
  */
 public class S extends Activity implements TextToSpeech.OnInitListener {
     TextToSpeech tts;
@@ -27,11 +27,12 @@
 
 
     /**
-     * This array is read by list position, so it must keep exactly one entry per learningTips
-     * entry. A shorter array throws on tap.
+     * This array is read by list position and should keep one entry per learningTips entry.
+     * A tip without an entry is still shown on tap but is not spoken.
      */
     public String[] speechTexts = {"", "", "",}; // creates an array of strings to be used by text-to-speech engine
     public int selectedIndex;// this var keeps track of item clicked
+    boolean ttsReady;// true only once the engine is initialized and English is available
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +59,24 @@
                 selectedIndex = position;// store index of the item clicked
                 Toast.makeText(getApplicationContext(), learningTips[selectedIndex],// displays text with a toast depending on position clicked which will be displayed on the current activity
                         Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD means taps made in quick succession are spoken one after another
-                // rather than cutting each other off.
-                tts.speak(speechTexts[selectedIndex],// speak out loud text depending on index
-                        TextToSpeech.QUEUE_ADD, null);
+                speakTip(selectedIndex);// speak out loud text depending on index, if possible
             }
         });
     }
+    // speaks the text for a tip, but only when the engine is ready and the tip has a speech entry
+    void speakTip(int index) {
+        if (!ttsReady) {
+            return;// engine not initialized yet, failed, or has no English voice
+        }
+        if (index < 0 || index >= speechTexts.length) {
+            return;// no speech entry for this tip, the toast alone is shown
+        }
+        // QUEUE_ADD means taps made in quick succession are spoken one after another
+        // rather than cutting each other off.
+        tts.speak(speechTexts[index],
+                TextToSpeech.QUEUE_ADD, null);
+    }
+
     // the following method displays an error message just in case something goes wrong with the text-to-speech engine initialization.
     @Override
     public void onInit(int status) {
@@ -76,12 +88,30 @@
                         Toast.LENGTH_LONG).show();
             }
         } else {
-            tts.setLanguage(Locale.ENGLISH);// in case you have other language packs installed we only want English
+            int result = tts.setLanguage(Locale.ENGLISH);// in case you have other language packs installed we only want English
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this,
+                        "English is not available for Text-To-Speech on this device, tips will be shown without sound",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                ttsReady = true;
+            }
         }
     }
 
     @Override
+    public void onPause() {
+        // flush queued tips so they are not read out after the user leaves this screen
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        ttsReady = false;
         if (tts != null) {
             tts.shutdown();
         }
